Paging through an episode's comments goes wrong when this app posts or deletes comments along the way. After a loaded comment is deleted, the next older page skips one comment, because the rows on the server have moved up. If a page is still being fetched when a delete succeeds, its response can bring the deleted comment back. A first-page refresh that is in flight during a post can wipe the new comment. Older pages requested after a delete should not skip comments, and a late response should never undo a local post or delete.

The paging trouble starts with how fetchCommentPage picks its offset. It asks the server for (page - 1) * PER_PAGE, which assumes that the server's list has not moved since the earlier pages were read. A delete made by this app breaks that assumption, because every comment behind the deleted one moves up by one place. The request for the next page still starts at the old position, so it starts one comment too late.

Take an episode whose first page returned comments c0 to c19, and let the user delete c5. On the server, index 19 is now c20 and index 20 is c21. Today page 2 asks for offset 20 and starts at c21, so c20 is never requested by that page or a later one. With the delete counted, page 2 asks for 20 - 1 = 19 and starts at c20, and page 3 asks for 40 - 1 = 39 and starts at c40.

The second problem is timing. saveCommentPage writes whatever the response contains, and replaceCommentsPage knows nothing about changes made since the request was sent. Suppose a refresh is in flight and the server has already read a comment x for it when a delete of x succeeds. The local row goes away, then the response arrives and insertOrUpdate stores x again. The user sees a deleted comment come back.

That also affects the counts. removeCommentAndDecrement lowers them only when the row is stored, which is meant to protect against a repeated delete. A row that has come back defeats this protection: with a count of 7, the first removal gives 6, and a second local removal of the same comment finds a row again and gives 5. Keeping the row out of Realm preserves the existing guard without touching it.

Posting has the mirror-image problem on page 1 only. That page clears every stored comment of the episode before it inserts the response. If the response was built before the post reached the server, the freshly saved comment is cleared and nothing puts it back until a later fetch returns it. Later pages clear nothing, so a post needs no special care there.

The tempting fix for the offset is to use the number of stored comments instead of any bookkeeping. It gives 19 in the example above, but it fails on a busy episode. If other people post 20 comments between page 1 and page 2, offset 20 returns the same 20 comments again and the stored number stays at 20. Page 3 would then ask for offset 20 once more and make no progress. Subtracting only our own deletes keeps each page 20 places beyond the previous one when no delete happens in between.

So I keep two small records in memory. One is a deleted count per episode, which feeds the offset. The other is the set of fetches in flight, each of which collects the comments posted and the ids deleted for its episode while it runs. When a page is saved, it can then correct the response with exactly the changes that the response may have missed.

These records cannot live in the repository instance. The app's component builds a new GarteZaRepositoryImpl each time its provider is asked, so one instance may delete a comment while another is fetching. A file-private object, LocalCommentChanges, is shared by all of them and leaves the constructor as it is. The price is process-wide state, so tests should use a distinct episode id for each case.

Maybe.using fits the lifetime of a fetch record. It registers the fetch on subscription and releases it on success, completion, error or disposal, so an abandoned fetch does not stay in the list. One consequence is that the API method is now called when the Maybe is subscribed to, not when fetchCommentPage is called. That is also what makes the offset current, and a resubscription computes it again.

The order of events matters for correctness. Posts and deletes are recorded inside the same Realm transaction that changes the rows, and the page save reads the records inside its own transaction. Realm runs write transactions one at a time, so a delete is either recorded before the save reads the ids, or it runs after the save and removes the stored row itself. The collections are copy-on-write and the shared object is synchronized, because registration happens outside any transaction.

Within the save, page 1 clears the rows, stores the posts recorded during the fetch, and then stores the response, so the server's version wins when both hold the same comment. The ids deleted during the fetch are removed last, for every page. A comment that was posted and then deleted during one fetch therefore ends up absent. All of this is one transaction, so subscribers never see an intermediate state.

Saving page 1 also restarts the deleted count, but not always at zero. A delete that happened during that fetch may or may not be reflected in the response, so the count becomes the number of ids recorded by the fetch. If the response already left the comment out, the next page starts one place early and repeats a stored row, which insertOrUpdate absorbs. I prefer a repeated row to a skipped one, and for the same reason posts do not move the offset.

Some gaps remain. Deletes made by other users still move the list without our knowledge, and offset paging cannot reveal that. There is also a short window in which the server has handled our delete but the app has not yet heard of it; a page requested then still uses the old offset. The offset never goes below 0, so deleting all 20 loaded comments makes page 2 start at 20 - 20 = 0, which is right.

Tests should pin the requested offsets first: 20 for page 2 with no deletes, 19 after one stored comment is deleted, and 20 again after a fresh page 1. Next, they should hold a page response back, complete a delete, release the response and check that the row stays absent. The same setup with a post during a page 1 fetch should leave the new comment stored exactly once, whether or not the response contains it. A last case should dispose a fetch and check that the next one works normally.

@@ -5,6 +5,10 @@
  * subscribed to loadComments. Each write takes its own Realm from the provider and closes it with
  * use. Posting and deleting also change the comment counts stored on the episode and on its
  * series.
+ *
+ * Posts and deletes made by this app also move the rows on the server and can overtake a page that
+ * is still being fetched. LocalCommentChanges remembers them, so that the next page starts at the
+ * right offset and a late response does not undo them.
  */
 package app.garteza
 
@@ -31,6 +35,9 @@
 import io.reactivex.Maybe
 import io.reactivex.rxkotlin.cast
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Provider
 
 import kotlin.math.max
@@ -46,12 +53,25 @@
     }
 
     override fun fetchCommentPage(episodeId: String, page: Int): Maybe<Int> {
+        // The fetch is registered before the request goes out and released when it ends in any way,
+        // so every post or delete that the response may have missed is recorded on it.
+        return Maybe.using<Int, PageFetch>(
+            { LocalCommentChanges.beginFetch(episodeId) },
+            { fetch ->
+                apiClient.getGarteZaList(episodeId, PER_PAGE, pageOffset(episodeId, page))
+                    .flatMapMaybe { episodeCommentsWithPager: ResponseEpisodeCommentsWithPager ->
+                        saveCommentPage(page, fetch, episodeCommentsWithPager)
+                    }
+            },
+            { fetch -> LocalCommentChanges.endFetch(fetch) }
+        )
+    }
+
+    private fun pageOffset(episodeId: String, page: Int): Int {
         // Pages are 1-based and 20 wide: page 1 gives an offset of 0, and page 3 gives (3 - 1) *
-        // 20 = 40.
-        return apiClient.getGarteZaList(episodeId, PER_PAGE, (page - 1) * PER_PAGE)
-            .flatMapMaybe { episodeCommentsWithPager: ResponseEpisodeCommentsWithPager ->
-                saveCommentPage(page, episodeId, episodeCommentsWithPager)
-            }
+        // 20 = 40. Each loaded comment deleted since page 1 moved the older ones up by one, so
+        // after one delete page 3 starts at 39.
+        return max(0, (page - 1) * PER_PAGE - LocalCommentChanges.deletedCount(episodeId))
     }
 
     override fun reportComment(episodeId: String, commentId: String): Completable {
@@ -94,6 +114,7 @@
 
     private fun removeCommentAndDecrement(commentId: String, episodeId: String, transaction: Realm) {
         val comment = transaction.where<GarteZa>().equalTo("id", commentId).findFirst()
+        LocalCommentChanges.recordDelete(episodeId, commentId, wasStored = comment != null)
         // Counts drop only when the comment was stored locally, so deleting it a second time
         // leaves them alone. The max keeps them at zero or above: a count of 0 stays 0.
         if (comment != null) {
@@ -110,13 +131,13 @@
 
     private fun saveCommentPage(
         page: Int,
-        episodeId: String,
+        fetch: PageFetch,
         episodeCommentsWithPager: ResponseEpisodeCommentsWithPager
     ): Maybe<Int> {
         val items = episodeCommentsWithPager.episodeComments
         val hasNext = episodeCommentsWithPager.hasNext
         realmProvider.get().use { realm ->
-            realm.executeTransaction { transaction -> replaceCommentsPage(page, episodeId, items, transaction) }
+            realm.executeTransaction { transaction -> replaceCommentsPage(page, fetch, items, transaction) }
         }
         // If the response says more pages exist, page 2 yields 3. Otherwise null goes to asMaybe.
         return (if (hasNext) page + 1 else null).asMaybe()
@@ -130,19 +151,30 @@
 
     private fun replaceCommentsPage(
         page: Int,
-        episodeId: String,
+        fetch: PageFetch,
         items: List<JsonGarteZa>,
         transaction: Realm
     ) {
         // Page 1 clears every stored comment of the episode before inserting, so a refresh drops
-        // comments the server no longer returns. Later pages only add or update rows.
+        // comments the server no longer returns. Comments posted during the fetch may be missing
+        // from the response, so they are stored again. Later pages clear nothing.
         if (page == 1) {
             transaction.where<GarteZa>()
-                .equalTo("episodeId", episodeId)
+                .equalTo("episodeId", fetch.episodeId)
                 .findAll()
                 .deleteAllFromRealm()
+            transaction.insertOrUpdate(fetch.posted.map { it.toRealmObject() })
+            LocalCommentChanges.restartDeletedCount(fetch)
         }
         transaction.insertOrUpdate(items.map { it.toRealmObject() })
+        // The response may still hold comments that were deleted during the fetch. They go last,
+        // which also covers a comment that was both posted and deleted in that time.
+        fetch.deletedIds.forEach { commentId ->
+            transaction.where<GarteZa>()
+                .equalTo("id", commentId)
+                .findAll()
+                .deleteAllFromRealm()
+        }
     }
 
     private fun insertCommentAndIncrement(
@@ -151,6 +183,7 @@
         transaction: Realm
     ) {
         transaction.insertOrUpdate(comment.toRealmObject())
+        LocalCommentChanges.recordPost(episodeId, comment)
         // Stores the new comment's displayId on the app user, creating that user if none exists.
         transaction.findOrCreateAppUser().commentDisplayId = comment.displayId
 
@@ -179,8 +212,70 @@
 
     companion object {
         /**
-         * Used both as the page size and as the step between offsets.
+         * Used both as the page size and as the step between offsets, before local deletes are
+         * subtracted.
          */
         private const val PER_PAGE: Int = 20
     }
 }
+
+/**
+ * One page request in flight, with the comments of its episode that this app posted or deleted
+ * since the request began.
+ */
+private class PageFetch(val episodeId: String) {
+    val posted = CopyOnWriteArrayList<JsonGarteZa>()
+    val deletedIds = CopyOnWriteArraySet<String>()
+}
+
+/**
+ * Posts and deletes that comment paging has to take into account. Shared by all repository
+ * instances, because one may post or delete while another is fetching.
+ */
+private object LocalCommentChanges {
+    private val activeFetches = mutableListOf<PageFetch>()
+
+    /**
+     * Stored comments deleted since page 1 was last saved, by episode id.
+     */
+    private val deletedCounts = mutableMapOf<String, Int>()
+
+    @Synchronized
+    fun beginFetch(episodeId: String): PageFetch {
+        val fetch = PageFetch(episodeId)
+        activeFetches.add(fetch)
+        return fetch
+    }
+
+    @Synchronized
+    fun endFetch(fetch: PageFetch) {
+        activeFetches.remove(fetch)
+    }
+
+    @Synchronized
+    fun recordPost(episodeId: String, comment: JsonGarteZa) {
+        activeFetches.filter { it.episodeId == episodeId }.forEach { it.posted.add(comment) }
+    }
+
+    @Synchronized
+    fun recordDelete(episodeId: String, commentId: String, wasStored: Boolean) {
+        activeFetches.filter { it.episodeId == episodeId }.forEach { it.deletedIds.add(commentId) }
+        if (wasStored) {
+            deletedCounts[episodeId] = deletedCount(episodeId) + 1
+        }
+    }
+
+    @Synchronized
+    fun deletedCount(episodeId: String): Int {
+        return deletedCounts[episodeId] ?: 0
+    }
+
+    /**
+     * Called when page 1 is saved. Deletes made during that fetch still count, since the response
+     * may predate them. Counting one too many only repeats a row on the next page.
+     */
+    @Synchronized
+    fun restartDeletedCount(fetch: PageFetch) {
+        deletedCounts[fetch.episodeId] = fetch.deletedIds.size
+    }
+}
